The chooser tests can check the selection before a tap's posted work has run. A check that a tap chose nothing could then pass although the choice arrives a moment later. Every such check should see the settled selection, so that a broken limit really fails.

The tap helper clicks a row and then waits until the text given as then can be found. That works when the tap brings a new row into view. When the text is already on screen, the condition holds from the start and says nothing about whether the tap has taken effect. The people tab test knows this: its last tap passes the same text as name and as then, and it idles the main looper itself before the snapshot and the count. The chat group test clicks the row directly and asserts an empty choosedChatGroup on the very next line, with no idling at all.

The danger lies in checks that expect nothing to happen. Suppose the chooser wrongly accepts a chat group over the maximum and stores it in a posted task. Today choosedChatGroup is still empty when it is read, so the test passes. With the looper idled first, the set holds one group and the assertion fails, as it should. A tap on a refused person with the same text for name and then has the same gap, unless AppHost.until happens to run the looper before its first look, which I would still have to check and do not want to rely on.

I put the idling inside tap, between the click and the wait, because leaving it to each caller is how it gets forgotten. The wait stays, since idling alone probably does not cover a level that loads in the background. The people tab test then no longer needs its own idling, and its comment would only repeat what the helper does. The chat group click does not go through tap, which searches the whole window while this test searches the chats view, so it gets its own idling before the assertion.

Positive cases keep their meaning: a count of 2 on the people tab is still read after the looper has run. No assertion is loosened, and draw, which other test classes call, is not involved.

@@ -213,12 +213,19 @@
         return chooser;
     }
 
-    /** taps the row named name (its check box when check), then runs the looper until rows show */
+    /**
+     * Taps the row named name (its check box when check), lets the work posted by the tap run, then
+     * waits until a text starting with then shows.
+     */
     private static void tap(ChoosePersonActivity chooser, String name, boolean check, String then) throws Exception {
         // The row is the parent of the TextView that matched. Its child 0 is used as the check
         // box, here and in the assertions further down.
         android.view.ViewGroup row = (android.view.ViewGroup) find(chooser.getWindow().getDecorView(), name).getParent();
         (check ? row.getChildAt(0) : row).performClick();
+        // The awaited text may be on screen before the tap already, and the wait below then proves
+        // nothing. Idling first lets the selection update finish, so that a check after the tap
+        // sees the settled choice, also when it expects that nothing was chosen.
+        shadowOf(Looper.getMainLooper()).idle();
         AppHost.until(() -> find(chooser.getWindow().getDecorView(), then) != null);
     }
 
@@ -248,9 +255,6 @@
         tap(chooser, "李爱丽", false, "示例科技有限公司研发部");
         tap(chooser, "示例科技有限公司研发部", false, "王晓");
         tap(chooser, "王晓", false, "王晓");
-        // The last tap waits on text that is already shown, so idling lets its selection update
-        // finish before the snapshot and the count.
-        shadowOf(Looper.getMainLooper()).idle();
         draw(chooser.getWindow().getDecorView(), "chooser-people");
         assertEquals(2, chooser.choosedUser.size());
         String answer = confirm(page, chooser, call);
@@ -339,6 +343,9 @@
         View chats = main.tabs.get(2).getView();
         AppHost.until(() -> find(chats, "选人组") != null);
         ((View) find(chats, "选人组").getParent()).performClick();
+        // This click does not go through tap, so the looper is idled here: a group that was wrongly
+        // accepted in posted work must be in the set before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chooser.choosedChatGroup.isEmpty());
     }
 
